Saving a created code to the gallery from the Save button is unreliable, and the message afterwards does not say what really happened. On older Android versions the first tap asks for storage access, but granting it stores a history record instead of the picture. The user then has to tap Save again. The confirmation names the app's Pictures folder even when nothing was written or the file went elsewhere, and a failed render can still leave an empty gallery entry. Saving should put a complete image in that folder on every supported version. A grant from the Save prompt should finish the save, and a failure should be reported as a failure.

Today saveBitmapToGallery does three jobs at once. It builds a ContentValues row for the shared pictures collection. It adds RELATIVE_PATH and IS_PENDING only when the device runs API 29 or later, inserts the row, compresses the bitmap into it, and then publishes the row. Whenever it returns, it returns the same string, Environment.DIRECTORY_PICTURES plus the app name, and saveImage shows that string in a toast. The return value therefore carries no information about the outcome. It is a constant dressed up as a confirmation.

Several paths make that confirmation false. When resolver.insert returns null, the method returns the folder name anyway. When the write fails with an IOException and the delete succeeds, control falls through to the publish block with a uri whose row no longer exists, and the folder name is still returned. Any other Throwable during the write, for instance a NullPointerException from bitmap.compress on a null bitmap, lands in catch (Throwable ignored). That row is then un-pended and announced as a finished image even though it has no content. qrBitmap stays null whenever rendering throws, and onCreateView keeps the screen open in that case. So pressing Save there publishes an empty entry and reports success.

Before API 29 there is a second problem. No RELATIVE_PATH is set on those versions, so the image probably lands in the root of the Pictures collection rather than in a subfolder named after the app. The toast still claims the subfolder. Inserting into the images collection on those versions also needs WRITE_EXTERNAL_STORAGE. A missing grant therefore shows up as a SecurityException, and the class comment says that this starts the storage permission request.

The biggest gap is what happens after that request. The Save button asks with request code 14, and the comment next to it says plainly that onStoragePermissionResult does not check the code. On a grant, onStoragePermissionResult calls history.BulkResultStore.export with exportCsv and the fixed argument 13. That is the history export that saveQr performs, not the image save the user asked for. So on an older device the first Save tap never saves the picture. Instead, a history record is written out as a side effect, and the user has to find the button again. QrResultFragment forwards the activity's permission result into onStoragePermissionResult together with the request code, so the code needed to tell the two flows apart already arrives here.

My plan is to split the gallery write by platform and make it report its outcome. saveBitmapToGallery becomes a small dispatcher. It returns null straight away for a null bitmap, chooses the file name from System.currentTimeMillis() as before, and hands off to one of two writers. Each writer returns the location to show on success and null when nothing was saved. saveImage then shows the location, or a short failure message when the result is null. I keep that message as a private constant rather than relying on a string resource that may not exist. The method keeps its public signature, because QrResultFragment calls childFragment.saveImage() directly.

The API 29 writer keeps the pending-row approach, because it is the right one there. No permission is needed, and other apps never see a half-written JPEG. What changes is the failure handling. A boolean records whether the compress call actually succeeded. A null stream or a false return from compress now counts as a failure instead of being published. A finally block removes the pending row whenever the write did not succeed, and that covers runtime exceptions as well as IOException. Only a successful write gets its IS_PENDING cleared and DATE_EXPIRES nulled. If deleting the broken row itself fails, I log the failure and leave the row pending. The old code published it in that case, which made a broken image visible. A pending row that is never finished is cleaned up by the system once it expires.

Before API 29, I write the file myself into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), in a subfolder named after the app, as displayName plus ".jpg". That puts the file where the toast says it is. I then hand the path to MediaScannerConnection.scanFile so gallery apps list it without waiting for a rescan. Direct file access without the permission fails with an IOException rather than a SecurityException. That would bypass the permission flow that the Save button relies on. So this writer checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission first and throws a SecurityException when it is missing. The existing handler then behaves exactly as it does today: it asks, or it sends the user to the app settings page. A partial file from a failed compress is deleted, and a folder that cannot be created also yields null. The location shown on this path is the folder's absolute path, because that is where the file really is.

I considered keeping a single MediaStore insert on all versions and setting the legacy DATA column to steer the file into the subfolder. That column is deprecated, and writing raw paths through it is fragile. A plain file write plus a scan is the conventional route on those versions. The platform split also lets each branch carry only the columns it needs, instead of checking the SDK version three times in one method.

For the permission result I add a private constant, REQUEST_SAVE_IMAGE, with the value 14, and use it both in the request and in the check. When a grant arrives with that code, onStoragePermissionResult calls saveImage, so the tap that triggered the prompt completes. Any other code keeps the current behaviour: on a grant it calls history.BulkResultStore.export with exportCsv. The 13 passed into export is probably that flow's own request code, so export requests are unaffected. A denial still does nothing, and an empty grants array still counts as denied. The retry checks isAdded() first, because the fragment may have gone away while the system dialog was up and saveImage needs resources. The retry sits inside a catch that only logs, mirroring the button handler, which already swallows throwables around the save.

Here is how two cases change. First, an API 28 device without the permission where the user taps Save. Today the insert probably throws a SecurityException, the request goes out with code 14, and the user grants it. The result is a history export with exportCsv, no image, and no toast. With the new code, the pre-29 writer throws the SecurityException from its own check and the same request goes out. On the grant, saveImage runs, the file is written as something like 1700000000000.jpg in Pictures and the app-named folder, and the toast shows that folder's absolute path. Second, any device where rendering threw and qrBitmap is null. Today a row is inserted, compress throws, the throwable is ignored, and the row is published while the toast shows "Pictures/" plus the app name. With the new code nothing is inserted and the toast shows the failure message.

Several comments have to follow the behaviour. The class header now says that a grant repeats the save. The note by requestPermissions no longer claims the code is ignored. The javadocs on onStoragePermissionResult and saveImage describe the two outcomes. The comment in saveQr about the fixed export arguments remains true, because the export call itself is unchanged.

The only new import is android.media.MediaScannerConnection. Manifest, ContextCompat, PackageManager, FileOutputStream and Environment are already imported for the permission check and the file work.

A test should pin down these cases. A null bitmap produces no MediaStore row and a null result. On API 29 and later, a failed compress leaves no published row. On a pre-29 configuration without the permission, saveImage throws a SecurityException. onStoragePermissionResult with code 14 and a grant writes an image rather than calling export, while code 13 with a grant still exports. An empty grants array does nothing for either code.

@@ -5,7 +5,8 @@
  * and save controls. recordId, starred and customName are shared state: they are filled from the
  * stored record after rendering, then read or changed by the button handlers, the rename listeners
  * and the save and delete methods. A SecurityException while saving to the gallery starts a
- * storage permission request, whose answer is handled in onStoragePermissionResult.
+ * storage permission request, whose answer is handled in onStoragePermissionResult; a grant there
+ * repeats the image save that was interrupted.
  */
 package app.qrgen.ui;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_RECORD_ID = "insert_data";
     public static final String TAG = QrCreateFragment.class.getName();
+    /**
+     * Request code of the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 14;
+    private static final String SAVE_FAILED_MESSAGE = "The image could not be saved";
     private static final String ARG_MY_QR = "my_qr";
     private Bundle dataBundle;
     int index;
@@ -107,74 +114,119 @@
         return 512;
     }
 
-    // Writes the bitmap as a JPEG into the shared pictures collection and returns the relative folder
+    /**
+     * Writes the bitmap as a JPEG into the shared pictures collection, in a folder named after the
+     * app, and returns that folder for display. Returns null when nothing was saved, including for
+     * a null bitmap. Before API 29 the write needs the storage permission; without it a
+     * SecurityException is thrown so the save button can ask for it.
+     */
     private String saveBitmapToGallery(Bitmap bitmap) {
-        // The returned folder is what saveImage shows to the user, even when no row could be
-        // inserted.
-        String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name);
-
-        final ContentValues contentValues = new ContentValues();
+        if (bitmap == null) {
+            return null;
+        }
         // The current time in milliseconds serves as the file name, so successive saves get
         // distinct names.
-        contentValues.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "" + System.currentTimeMillis());
-        contentValues.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // Only on API 29 and later is the folder stored, and the row is created pending so other
-        // apps don't see a half-written image until the flag is cleared below.
+        String displayName = "" + System.currentTimeMillis();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
+            return saveToMediaStore(bitmap, displayName);
+        }
+        return saveToPicturesFolder(bitmap, displayName);
+    }
+
+    private String getGalleryFolderName() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    // API 29 and later: the row is created pending in the app's folder so other apps don't see a
+    // half-written image, and it is published only once the JPEG is complete.
+    private String saveToMediaStore(Bitmap bitmap, String displayName) {
+        String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + getGalleryFolderName();
+
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         final ContentResolver resolver = requireActivity().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // A null URI means the insert was refused; nothing is written, but the folder is still
-        // returned.
+        // A null URI means the insert was refused and nothing is saved.
         if (uri == null) {
-            return relativeLocation;
-        }
-
-        try (OutputStream stream = resolver.openOutputStream(uri)) {
-            if(stream != null) {
-                // JPEG at quality 90; a null stream writes nothing, yet the row is still finalised
-                // below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            }
-        } catch (IOException e) {
-            // On a write failure the half-written row is deleted. If deleting also fails, the row
-            // is un-pended and observers are notified before that error is thrown out of the
-            // method.
-            try {
-                resolver.delete(uri, null, null);
-            } catch (Throwable deleteError) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                // JPEG at quality 90; a null stream or a refused compression is a failed write.
+                written = stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } catch (IOException e) {
+                Log.d(TAG, "IOException while writing image to gallery: " + e.getMessage());
+            }
+        } finally {
+            // Whatever stopped the write, the unfinished row is removed instead of published. If
+            // that fails too it stays pending, so it is never shown and expires on its own.
+            if (!written) {
                 try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                        resolver.update(uri, contentValues, null, null);
-                    }
-                    resolver.notifyChange(uri, null);
-                } catch (Throwable ignored) {
-
+                    resolver.delete(uri, null, null);
+                } catch (Throwable deleteError) {
+                    Log.d(TAG, "Could not remove unfinished gallery image: " + deleteError.getMessage());
                 }
-                throw deleteError;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        // Clearing IS_PENDING and DATE_EXPIRES publishes the image. This runs after the write
-        // whatever its outcome, and any error here is ignored.
+            }
+        }
+        if (!written) {
+            return null;
+        }
+
+        // Clearing IS_PENDING and DATE_EXPIRES publishes the complete image.
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                resolver.update(uri, contentValues, null, null);
-            }
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            resolver.update(uri, contentValues, null, null);
             resolver.notifyChange(uri, null);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            Log.d(TAG, "Could not publish gallery image: " + e.getMessage());
         }
         return relativeLocation;
+    }
+
+    // Before API 29: the file is written directly into the app's folder under Pictures, which needs
+    // the storage permission, and then scanned so gallery apps list it.
+    private String saveToPicturesFolder(Bitmap bitmap, String displayName) {
+        final Activity activity = requireActivity();
+        // Without the permission the file write would fail as an IOException; a SecurityException
+        // lets the save button start the permission request instead.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Saving to the gallery needs " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getGalleryFolderName());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d(TAG, "Could not create gallery folder " + folder.getAbsolutePath());
+            return null;
+        }
+
+        File file = new File(folder, displayName + ".jpg");
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90, as for the shared pictures collection.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                Log.d(TAG, "IOException while writing image to gallery: " + e.getMessage());
+            }
+        } finally {
+            // A partly written file is removed so no broken image is left behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return folder.getAbsolutePath();
     }
 
     /**
@@ -492,9 +544,9 @@
                                 openAppSettings(getActivity());
                             } else {
                                 String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // The answer is handled by onStoragePermissionResult, which does
-                                // not check the request code.
-                                ActivityCompat.requestPermissions(getActivity(), storagePermissions, 14);
+                                // The answer is handled by onStoragePermissionResult, which
+                                // repeats the save for this request code once it is granted.
+                                ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_SAVE_IMAGE);
                                 getActivity().getSharedPreferences("adafs", Context.MODE_PRIVATE).edit().putBoolean("fad13asds", false).apply();
                             }
                         }
@@ -536,23 +588,35 @@
     }
 
     /**
-     * On a grant this saves only the history record, using exportCsv from saveQr; no image is
-     * written here.
+     * For the save button's request code a grant saves the image that could not be written
+     * before. For any other request code a grant saves only the history record, using exportCsv
+     * from saveQr. A denial does nothing.
      */
     public void onStoragePermissionResult(int requestCode, int[] grants){
         // An empty grants array, as after an interrupted request, counts as denied.
         if(grants.length > 0 && grants[0]==PackageManager.PERMISSION_GRANTED){
+            if(requestCode == REQUEST_SAVE_IMAGE){
+                // The fragment may have gone away while the permission dialog was showing.
+                if(isAdded()) {
+                    try {
+                        saveImage();
+                    } catch (Throwable t) {
+                        Log.d(TAG, "Saving image after permission grant failed: " + t.getMessage());
+                    }
+                }
+                return;
+            }
             history.BulkResultStore.export(getActivity(), true, getDisplayName(), recordId, exportCsv, 13, false, -1L, -1L, false, null, null);
         }
     }
 
     /**
-     * Shows the folder name returned by saveBitmapToGallery; a SecurityException from the write
-     * reaches the save button's handler.
+     * Shows the folder the image was saved in, or a failure message when nothing was saved. A
+     * SecurityException from the write reaches the caller, such as the save button's handler.
      */
     public void saveImage(){
-        String result = saveBitmapToGallery(qrBitmap);
-        Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+        String location = saveBitmapToGallery(qrBitmap);
+        Toast.makeText(getActivity(), location != null ? location : SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 }
